If the statistics screen's layout is missing one of the views after the back button, or has it with the wrong type, binding fails with the activity half-bound. The back button keeps a click listener that points at the activity, and the earlier fields stay filled. The error also does not say which screen failed. Such a failure should undo what was bound before it and name the activity. A second unbind should also explain that unbind may be called only once.

The constructor binds in a fixed order. It first looks up the back button, assigns ivBackWhite, stores it in backView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Then it runs eight findRequiredViewAsType calls, from tvMonthIncome to tvMyTitle. Any of those calls can throw an IllegalStateException when the id is absent or the view has the wrong type. If, say, R.id.emptyView is missing, the exception escapes after ivBackWhite, tvMonthIncome, tvMonthOrderCount, recycleView, commonExceptionImg and commonExceptionTv are set and the listener is live. The caller never gets the binding object, so it can never call unbind to clean that up. The message only describes the field, not which activity was being bound.

The cleanup logic already exists: unbind nulls every field, detaches the back listener and clears target. At the point where the eight lookups run, this.target and backView are both set, so calling unbind from a catch around just those lookups is exactly the right rollback. I then rethrow a new IllegalStateException that names CoFreightStatisticsByDayActivity, says the partial bindings were cleared, appends the original message and keeps the original exception as its cause. I keep the exception type the same so anything catching IllegalStateException still catches it. I considered wrapping the back-button lookup too, but a failure there happens before any activity field or listener is set, so there is nothing to roll back. Wrapping it would also mean re-indenting that block and making unbind tolerate a null backView, which buys nothing here. That case keeps the error it has today.

The second weakness is the bare "Bindings already cleared." in unbind. It does not say which binding or what rule was broken. I widen it to name the activity and state that unbind may be called only once. The exception type and the condition stay as they are, and the comment above it remains accurate.

Take the missing emptyView example. Today the activity ends up with six non-null fields and a live listener on the back button, and the raw lookup exception propagates. After the change the same layout gives all fields null and the listener removed. The exception is an IllegalStateException whose message begins "Could not bind views of CoFreightStatisticsByDayActivity; bindings made so far were cleared: " followed by the original text. Its cause is the original exception. A layout that has every view binds exactly as before, because the try block adds nothing on the success path. A second unbind on a good binding now throws with "Bindings for CoFreightStatisticsByDayActivity already cleared; unbind may be called only once." instead of the old short text.

A test should inflate a view lacking one of the later ids, for example R.id.refreshLayout. It should assert that the constructor throws IllegalStateException with the activity name in the message and the original exception as cause. It should also assert that ivBackWhite and the earlier text views are null afterwards and that clicking the back view no longer reaches onViewClicked. A second test should call unbind twice and check the new message.

@@ -47,21 +47,32 @@
         target.onViewClicked(p0);
       }
     });
-    target.tvMonthIncome = Utils.findRequiredViewAsType(source, R.id.tv_month_income, "field 'tvMonthIncome'", TextView.class);
-    target.tvMonthOrderCount = Utils.findRequiredViewAsType(source, R.id.tv_month_order_count, "field 'tvMonthOrderCount'", TextView.class);
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerViewEmptySupport.class);
-    target.commonExceptionImg = Utils.findRequiredViewAsType(source, R.id.common_exception_img, "field 'commonExceptionImg'", ImageView.class);
-    target.commonExceptionTv = Utils.findRequiredViewAsType(source, R.id.common_exception_tv, "field 'commonExceptionTv'", TextView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.tvMyTitle = Utils.findRequiredViewAsType(source, R.id.tv_my_title, "field 'tvMyTitle'", TextView.class);
+    try {
+      target.tvMonthIncome = Utils.findRequiredViewAsType(source, R.id.tv_month_income, "field 'tvMonthIncome'", TextView.class);
+      target.tvMonthOrderCount = Utils.findRequiredViewAsType(source, R.id.tv_month_order_count, "field 'tvMonthOrderCount'", TextView.class);
+      target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerViewEmptySupport.class);
+      target.commonExceptionImg = Utils.findRequiredViewAsType(source, R.id.common_exception_img, "field 'commonExceptionImg'", ImageView.class);
+      target.commonExceptionTv = Utils.findRequiredViewAsType(source, R.id.common_exception_tv, "field 'commonExceptionTv'", TextView.class);
+      target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+      target.tvMyTitle = Utils.findRequiredViewAsType(source, R.id.tv_my_title, "field 'tvMyTitle'", TextView.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view here would leave the back button listening and the earlier
+      // fields filled with no binding returned to clean them up, so unbind them before rethrowing.
+      unbind();
+      throw new IllegalStateException("Could not bind views of CoFreightStatisticsByDayActivity; "
+          + "bindings made so far were cleared: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     CoFreightStatisticsByDayActivity target = this.target;
     // A second call to unbind throws instead of clearing the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for CoFreightStatisticsByDayActivity already "
+          + "cleared; unbind may be called only once.");
+    }
     this.target = null;
 
     target.ivBackWhite = null;
